The synchronous HDA attribute read accepts a start and an end time from its caller but never uses them. Whatever window is asked for, the request always covers the 100 seconds before the moment of the call. As a result, attributes can't be read for a historical period: the server answers for a different window than the caller requested, and nothing signals the mismatch. The attribute read should send the caller's window. It should treat a start of -1 ("no start time") the same way the raw read already does, so both reads interpret their time arguments alike.

Today `callReadAttribute` takes `startTimeStampServerTime`, `endTimeStampServerTime` and `validServerHandles`, but only the handles reach the request. The two time structs are built as `dummyStart` and `dummyEnd` from `System.currentTimeMillis() - 100000` and `System.currentTimeMillis()`. The two long parameters are never read anywhere in the method. Even the comment above `setOpnum(4)` admits that the window comes from the clock.

So whatever a caller asks for, the server is asked about the last 100 seconds. A caller that wants an attribute's value over an hour from last week gets either nothing or the current values. The only hint is what comes back in the returned array, which looks like a normal answer.

This is a plain bug in this class's own job. The method's signature promises a time-windowed attribute read, and the body throws the window away. The variable names "dummy" suggest it began as a placeholder and was never finished.

The fix is to build the two in-time structs from the caller's values. `callReadRaw` is the natural model. There the start time is built with `new OPCHDATime(startSeverTime)` and `setUseStringbasedTime(false)`, and a start of -1 is switched to the string form with `setSzTime("NULL")`, because -1 means "no start time". The end time is built numerically in the same way.

The attribute read should follow that convention rather than invent its own. A caller that uses -1 for an open start with the raw read can then use the same value with the attribute read. Otherwise -1 would be sent as a real instant one millisecond before the epoch. That is almost certainly not what such a caller means.

There is a second, quieter difference. The old dummy structs never had `setUseStringbasedTime(false)` called on them, while every other start and end time in the file does. I don't want the attribute read's encoding to depend on whatever default `OPCHDATime` has. The new start and end are configured exactly like the raw read's, so both reads put the same kind of time struct on the wire.

I considered copying the six-line start-time block from `callReadRaw` into `callReadAttribute`. Two copies of the -1/"NULL" rule would drift apart the first time one is touched. Instead I move that logic into one private helper, `createStartTime(long)`. It returns a configured `OPCHDATime`: numeric by default, string "NULL" when the value is -1. Both `callReadRaw` and `callReadAttribute` call it.

The end time stays inline in both methods as `new OPCHDATime(...)` plus `setUseStringbasedTime(false)`. The raw read has never given the end time any special value, and I don't want to widen the change by inventing one.

The helper is declared `throws JIException`. Both call sites sit inside the existing `try` blocks that turn `JIException` into `ECOPCException`. If anything in time construction ever throws, it is wrapped exactly as it is today, and the declaration is harmless if nothing does.

I am deliberately leaving `callReadProcessed` alone. It has never treated -1 specially. Giving it the "NULL" convention would change what its current callers send, which is not what this task is about.

The parameter order in `callReadAttribute` does not change: both in-time pointers, then both out-time pointers, then the handle, the attribute count and the attribute id array. The operation number stays 4. The first handle is still the only one sent, and the result layout from `getEmptyAttributeStruct` is untouched. Only the values inside the two in-time structs differ, so the request's shape on the wire is what the server already accepts.

For `callReadRaw`, behaviour must not change at all. The program's HDA state holder calls `callReadRaw` and `callReadAtTime`, so it must get exactly what it gets today. The helper performs the same steps in the same order: construct from the value, set numeric mode, and switch to string mode with "NULL" only when the value is -1. The structs handed to `addInParamAsObject` are therefore identical. The log line in `callReadRaw` still prints the caller's start and end values as before.

Two examples. First, suppose a caller asks for an attribute with start 1000000000000 and end 1000000360000, six minutes apart, assuming `OPCHDATime(long)` takes milliseconds as its other uses here suggest. Today the request carries a start of current time minus 100000 and an end of current time, unrelated to those numbers. With the change it carries 1000000000000 and 1000000360000 as numeric times. Second, a caller passing start -1 and end 1000000360000 today still gets the last-100-seconds window. With the change, the start goes out as the string "NULL" and the end as 1000000360000, which is exactly what `callReadRaw` would send for the same pair.

The other edge cases stay as they are. An empty handle array still fails on `validServerHandles[0]` as before; that is a separate concern. A start later than the end is passed through unchanged, just as the raw read passes it, and the server decides what to do with it. The comment above `setOpnum(4)` has to be rewritten, since its claim about the clock becomes false. The helper gets a short doc comment stating the -1 rule so the convention is written down in one place.

A test should pin down three things. First, the attribute read's in-time structs carry the caller's start and end rather than clock-derived values; this is easiest to check by capturing the `JICallBuilder` through a stub `IJIComObject`. Second, a start of -1 yields the string-based "NULL" time in both the raw and the attribute read. Third, for any start other than -1 the raw read's request is unchanged.

@@ -110,14 +110,8 @@
 		// Operation number 0, logged as ReadRaw.
 		callObject.setOpnum(0);
 		try {
-			OPCHDATime start = new OPCHDATime(startSeverTime);
-			start.setUseStringbasedTime(false);
-
 			// -1 means no start time; sent as the string "NULL"
-			if (startSeverTime == -1) {
-				start.setUseStringbasedTime(true);
-				start.setSzTime("NULL");
-			}
+			OPCHDATime start = createStartTime(startSeverTime);
 
 			OPCHDATime end = new OPCHDATime(endpServerTime);
 			end.setUseStringbasedTime(false);
@@ -163,17 +157,18 @@
 			long endTimeStampServerTime, Integer[] validServerHandles) throws ECOPCException {
 		JICallBuilder callObject = new JICallBuilder(true);
 		callObject.reInit();
-		// Operation number 4, logged as ReadAttribute; the time window sent is taken from the
-		// clock, from 100000 ms (100 seconds) before now up to now.
+		// Operation number 4, logged as ReadAttribute; the time window sent is the one the
+		// caller gives, with a start of -1 sent as "NULL" just as ReadRaw does.
 		callObject.setOpnum(4);
 		try {
-			OPCHDATime dummyStart = new OPCHDATime(System.currentTimeMillis()
-					- 100000);
-			OPCHDATime dummyEnd = new OPCHDATime(System.currentTimeMillis());
+			OPCHDATime start = createStartTime(startTimeStampServerTime);
+
+			OPCHDATime end = new OPCHDATime(endTimeStampServerTime);
+			end.setUseStringbasedTime(false);
 
 			// Unlike the other reads, both in times are added before both out time pointers.
-			callObject.addInParamAsObject( new JIPointer(dummyStart.getStruct(), true) ,0);
-			callObject.addInParamAsObject( new JIPointer(dummyEnd.getStruct(), true) ,0);
+			callObject.addInParamAsObject( new JIPointer(start.getStruct(), true) ,0);
+			callObject.addInParamAsObject( new JIPointer(end.getStruct(), true) ,0);
 			
 			callObject.addOutParamAsObject( new JIPointer(OPCHDATime.getEmptyStruct(), true),0);
 			callObject.addOutParamAsObject( new JIPointer(OPCHDATime.getEmptyStruct(), true),0);
@@ -249,6 +244,23 @@
 							+ callObject.getHRESULT());
 			return o;
 		}
+	}
+
+	/**
+	 * Builds the start time sent in a read request from a server time in milliseconds. The value
+	 * -1 stands for no start time and is sent as the string "NULL"; any other value is sent as a
+	 * numeric time.
+	 */
+	private OPCHDATime createStartTime(long startServerTime) throws JIException {
+		OPCHDATime start = new OPCHDATime(startServerTime);
+		start.setUseStringbasedTime(false);
+
+		// -1 means no start time; sent as the string "NULL"
+		if (startServerTime == -1) {
+			start.setUseStringbasedTime(true);
+			start.setSzTime("NULL");
+		}
+		return start;
 	}
 
 	/**
